The Gson-backed array node can be read, but it can barely be changed. The only write it offers is removing through the iterator. A caller who wants to append a value, replace an element, drop an element by position or build nested structure has to reach past the wrapper into the raw Gson array. The node should support these edits itself, writing through to the wrapped array. Java nulls passed in should be stored as JSON null. Replacing or removing an element should hand back the old element in the same wrapped form that reads already return.

Today this class is a thin, non-copying view over a Gson JsonArray. get(index) looks up the element and converts it on the fly: JSON null becomes Java null, and objects, arrays and primitives become JsonObjectNode, JsonArrayNode and JsonPrimitiveNode. The iterator does the same conversion in next(). Its remove() is the one operation that changes anything, and the comment there says it removes the element from the wrapped JsonArray itself. Apart from that, the class offers no way to modify the data it wraps.

That is the gap. jsonArray is a public final field, so a caller can always grab it and call Gson directly. Doing so means every caller has to know about Gson, has to turn its own values into JsonPrimitive or JsonNull, and gets raw JsonElements back from Gson's set and remove instead of the app's node types. An array node that can read its elements in the app's terms should also be able to write them in those terms.

I keep the feature to operations that map directly onto the Gson array. add(String), add(Number) and add(Boolean) append a primitive. addNull() appends JSON null. addObject() and addArray() append a fresh empty JsonObject or JsonArray and return a wrapper around it, so the caller can go on filling the new child; the wrapper shares the element and copies nothing. set(index, String/Number/Boolean) and setNull(index) replace an element in place. remove(index) drops an element by position.

set and remove return the element that was there before. I get it by calling the existing get(index) before touching the array. This reuses the conversion logic exactly, so the returned value is what a read at that index would have given: null for JSON null, otherwise the matching wrapper.

I deliberately do not add an add(JsonNode) that accepts arbitrary nodes. That would require unwrapping JsonObjectNode and JsonPrimitiveNode. This class does not know how those expose their Gson element, though they probably hold it in a field much as this class holds jsonArray. Guessing at that would couple this class to internals it does not own. addObject and addArray cover building nested structure without that question.

Java nulls need a consistent rule. Gson's own add(String), add(Number) and add(Boolean) already store a null argument as JsonNull, so the add methods can delegate directly. JsonArray.set takes a JsonElement, though, so for the set variants I add small private valueOf helpers. Each returns JsonNull.INSTANCE for null and a JsonPrimitive otherwise; that is why JsonNull has to be imported. The result is one rule for both kinds of call: set(1, (String) null) leaves a JSON null at index 1, and get(1) then returns Java null, just as it does for a null that came from parsing. Because the value overloads take String, Number and Boolean, a bare null literal would be ambiguous at compile time. addNull and setNull give that case an unambiguous spelling.

Index bounds need no new code. The comment in get says an index outside 0 to size()-1 throws IndexOutOfBoundsException from the Gson array. Since set and remove call get(index) first, a bad index fails before anything is written, with the same exception reads already produce. Removing by index shifts later indexes down, exactly like the iterator's remove, and I extend that comment to say so.

The new methods live on this concrete class, not on the app.json.JsonArrayNode interface. The parser builds arrays with new JsonArrayNode(parsed.getAsJsonArray()) but returns them as the interface type, and JsonObjectNode also constructs this class for nested arrays. Code holding the interface type will not see the mutators until the interface grows them. That is a separate decision for the rest of the program. Nothing existing changes: get, the iterator, size, isObject and isValue keep their current behaviour, and both construction sites compile as before. The file header currently says only remove writes through, so I update it to cover all the mutators and the null rule.

A worked example: wrap the array [1, "a", null]. Under the current code the only change possible through the node is iterator removal; appending "b" means calling jsonArray.add directly. Under the new code, add("b") makes size() 4 and get(3) a JsonPrimitiveNode over "b". remove(0) then returns a JsonPrimitiveNode over 1 and leaves ["a", null, "b"], with get(0) now over "a". setNull(0) returns that "a" wrapper and leaves [null, null, "b"]. Finally, addArray() appends [] and returns a JsonArrayNode whose add(true) is visible as [true] at index 3 of the outer array, because the two share the same Gson JsonArray.

Tests should cover several points. Each add variant should increase size() by one and read back through get as the right node type, with null arguments reading back as Java null. set and remove should return the previous element's wrapper, or null when that element was JSON null, and should throw IndexOutOfBoundsException for -1 and for size() while leaving the array unchanged. Changes made through the node returned by addObject or addArray should show up in the outer array. remove(index) should shift later elements the same way iterator removal does.

@@ -1,14 +1,16 @@
 /*
  * Adapts a Gson JsonArray to the app's array node interface, turning each element on access into
  * an object, array or primitive node, with JSON null becoming Java null. Nothing is copied: get
- * and the iterator build a fresh wrapper on each call, and remove writes through to the wrapped
- * array.
+ * and the iterator build a fresh wrapper on each call, and every mutator (add, set, remove and the
+ * iterator's remove) writes through to the wrapped array. Java null values passed to add or set
+ * are stored as JSON null, so they read back as Java null.
  */
 package app.json.tree;
 
 import app.json.JsonNode;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -71,15 +73,83 @@
             @Override
             public void remove() {
                 // Removes the element from the wrapped JsonArray itself, so size() and later get
-                // indexes shift.
+                // indexes shift, just as with remove(int).
                 jsonIterator.remove();
             }
         };
     }
 
+    /** Appends a string, or JSON null when value is null. */
+    public void add(String value) {
+        jsonArray.add(value);
+    }
+
+    /** Appends a number, or JSON null when value is null. */
+    public void add(Number value) {
+        jsonArray.add(value);
+    }
+
+    /** Appends a boolean, or JSON null when value is null. */
+    public void add(Boolean value) {
+        jsonArray.add(value);
+    }
+
+    public void addNull() {
+        jsonArray.add(JsonNull.INSTANCE);
+    }
+
+    /** Appends an empty object and returns a node sharing it, so it can be filled in place. */
+    public JsonObjectNode addObject() {
+        JsonObject child = new JsonObject();
+        jsonArray.add(child);
+        return new JsonObjectNode(child);
+    }
+
+    /** Appends an empty array and returns a node sharing it, so it can be filled in place. */
+    public JsonArrayNode addArray() {
+        JsonArray child = new JsonArray();
+        jsonArray.add(child);
+        return new JsonArrayNode(child);
+    }
+
     @Override
     public int size() {
         return jsonArray.size();
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one as get would have returned it.
+     * An index outside 0 to size()-1 throws IndexOutOfBoundsException before anything changes.
+     */
+    public JsonNode set(int index, String value) {
+        JsonNode previous = get(index);
+        jsonArray.set(index, valueOf(value));
+        return previous;
+    }
+
+    public JsonNode set(int index, Number value) {
+        JsonNode previous = get(index);
+        jsonArray.set(index, valueOf(value));
+        return previous;
+    }
+
+    public JsonNode set(int index, Boolean value) {
+        JsonNode previous = get(index);
+        jsonArray.set(index, valueOf(value));
+        return previous;
+    }
+
+    public JsonNode setNull(int index) {
+        JsonNode previous = get(index);
+        jsonArray.set(index, JsonNull.INSTANCE);
+        return previous;
+    }
+
+    /** Removes the element at index, shifting later elements down, and returns it as get would. */
+    public JsonNode remove(int index) {
+        JsonNode removed = get(index);
+        jsonArray.remove(index);
+        return removed;
     }
 
     /**
@@ -95,4 +165,16 @@
     public boolean isValue() {
         return false;
     }
+
+    private static JsonElement valueOf(String value) {
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
+
+    private static JsonElement valueOf(Number value) {
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
+
+    private static JsonElement valueOf(Boolean value) {
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
 }
